When a meet cannot be edited, the start time, end time, repeat and end repeat rows on the edit screen stop responding to taps but give no clear sign of it. They should look inactive, and return to normal when editing is allowed, so people don't tap dead rows.

The four rows are RelativeLayout containers, and the present code only calls setEnabled(editable) on each. On Android that flag stops the container's own clicks, but a plain ViewGroup does not pass it to its children, so the label and value inside keep their enabled colours. Unless the row background happens to have a disabled state, which I still have to check in the layout, a locked row looks just like a live one. The agenda field above is an EditText and receives the flag directly, so it can react through its own text colours.

I want the row itself to carry the cue. Calling setEnabled on startTimeText and its siblings would work only if their colours are state lists, and it would miss any static label or arrow in the row. Setting alpha on the container fades everything drawn inside it, whatever the layout holds, and needs no new resource. I put the faded value in a constant, READ_ONLY_ROW_ALPHA, at 0.4f, so the four rows cannot drift apart.

With editable false, startTimeLayout today becomes disabled and its alpha is untouched; afterwards it is disabled with alpha 0.4. With editable true, it is enabled today and its alpha is again untouched; afterwards it is enabled with alpha 1. Writing the alpha in both cases matters, because a screen first filled as read-only and later refreshed as editable would otherwise stay faded. The end repeat row may be hidden for a meet that does not repeat; alpha does not affect visibility, so the two do not conflict.

The existing null guards cover the new calls, since each sits beside the setEnabled it mirrors. The details screen opens this fragment by class name with its arguments, and nothing about that changes. A test should pin both the enabled flag and the alpha of all four rows for an editable and a read-only meet, plus a switch from read-only back to editable that ends at full opacity.

@@ -82,6 +82,11 @@
     public static final int REQUEST_CODE_REPEAT_END_OPTION = 1002;
 
     /**
+     * Opacity of the time and repeat rows while the meet is read-only.
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.4f;
+
+    /**
      * Working copy of the edited fields. The first updateUI call creates it, and the time and
      * end-repeat handlers read it without a null check, so it must exist before those rows are
      * clicked.
@@ -580,18 +585,25 @@
             agendaEditText.setEnabled(editable);
         }
 
+        // Disabling a row does not disable the texts inside it, so the whole row is faded as well.
+        // Full opacity is set explicitly because a later refresh may make the meet editable again.
+        float rowAlpha = editable ? 1f : READ_ONLY_ROW_ALPHA;
         if (startTimeLayout != null) {
             startTimeLayout.setEnabled(editable);
+            startTimeLayout.setAlpha(rowAlpha);
         }
         if (endTimeLayout != null) {
             endTimeLayout.setEnabled(editable);
+            endTimeLayout.setAlpha(rowAlpha);
         }
 
         if (repeatLayout != null) {
             repeatLayout.setEnabled(editable);
+            repeatLayout.setAlpha(rowAlpha);
         }
         if (endRepeatLayout != null) {
             endRepeatLayout.setEnabled(editable);
+            endRepeatLayout.setAlpha(rowAlpha);
         }
 
         if (addToCalendarSwitch != null) {
